A quote request built by this command always takes its identity from the thread's current client session. When there is no session, or the session has no user principal, the request silently goes out with no user, node or session record. Code that runs on behalf of a known session that is not the current one has no way to say which session to use. A caller that must never send an anonymous request cannot refuse one either. Callers should be able to name the session to read identity from and to demand that an identity be present. The existing form must keep its current behaviour.

Right now the constructor validates four arguments, then calls Session.getInstance() and reads the principals off whatever comes back. The chain is null-guarded at every step. No session gives a null userPrincipal, which gives null byUser and onNode. The same holds for the session-record side. All of these nulls flow straight into QuoteRequestImpl. That is deliberate for a client that may run without a login. It also means the only identity this command can ever record is the one tied to the current thread, and a missing identity is indistinguishable from a present one until someone looks at the stored request.

Two needs come out of that. First, a caller holding a specific Session, for instance a manager acting on behalf of several sessions, has no way to build a request under that session's identity. Second, some callers would rather fail at construction than emit an anonymous request. Both concern the same step, which is where the identity comes from and how strictly it is required. So I want one new constructor that takes the Session explicitly plus a boolean saying whether an identity is mandatory.

The existing nine-argument constructor should keep doing exactly what it does. I make it delegate with this(Session.getInstance(), false, ...). Passing false keeps the old lenient behaviour. The existing caller that builds the command from amountCurrency, counterCurrency, amount and settlementTime goes through this form and still gets the same request. The two constructors have different arity, nine against eleven, so no existing call becomes ambiguous.

One ordering detail changes. Before, Session.getInstance() ran only after the argument check passed. Now it runs first, as the argument to this(...). The surrounding code treats a null result as normal, so getInstance is probably a plain lookup without side effects, and the IllegalArgumentException for missing arguments is still thrown before any principal is read. I keep the argument check first in the new constructor so that a bad call fails with the same message as today, whatever the session state.

For the strict check I move the user-principal lookup into a small private static helper, resolveUserPrincipal, which takes the session and the flag. With the flag off it returns exactly what the old inline expression produced. With the flag on it raises IllegalStateException in two cases. One is a null session, with the message "A quote request that requires an identity needs a client session". The other is a missing user principal, or a principal whose getUser() is null, with the message "A quote request that requires an identity needs a user principal on the session". I chose IllegalStateException rather than IllegalArgumentException because the arguments can be fine while the environment is what is lacking. The rest of the chain reuses the same local, so byUser and onNode are derived unchanged. The session-record lookup stays lenient even in strict mode. A user without a session record is still an identified request, and requiring one could probably break sessions that never carry that principal.

The comments have to follow. The file header says identity comes from the current client session and that every lookup yields null when absent. Both statements become false in the new mode, so the header has to mention the explicit session and the strict failure. The comment above the principal lookups also gets the "unless an identity is required" qualifier.

Take two examples. A call with no current session through the old nine-argument form gives a request with byUser, onNode and sessionRecordPK all null, both today and after the change. The same terms passed to the new constructor with a null session and requireIdentity true produce no request at all and throw IllegalStateException with the client-session message. With a live session s whose user principal is present, the new constructor with false records s's user and node even if the thread's current session is different or absent.

Tests should cover several cases. The old constructor and the new one with Session.getInstance() and false must yield equal identity fields. Strict mode must throw for a null session and for a session without a user principal. Strict mode must succeed when the session has a user principal but no session-record principal, with sessionRecordPK left null. A null amount must still raise IllegalArgumentException before any identity check, even in strict mode with no session. And every request built must still start at locking level 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a new quote request from the caller's terms and from identity data read off the current
- * client session, and holds it for whoever runs the command. The constructor first checks the
- * required arguments. It then looks up the user and session-record principals, and each lookup
- * yields null when there is no session or no matching principal. Last, it builds a
- * QuoteRequestImpl, sets its locking level and keeps it in a final field.
+ * Builds a new quote request from the caller's terms and from identity data read off a client
+ * session, and holds it for whoever runs the command. The session is either the current one or one
+ * the caller passes in. The constructor first checks the required arguments. It then looks up the
+ * user and session-record principals, and each lookup yields null when there is no session or no
+ * matching principal, unless the caller demands an identity, in which case a missing session or
+ * user principal is an error. Last, it builds a QuoteRequestImpl, sets its locking level and keeps
+ * it in a final field.
  */
 package com.tallero.quotereq.cmds;
 
@@ -39,15 +41,23 @@
   private final QuoteRequest _quoteRequest;
 
   public CreateQuoteRequestCmd(Currency amountCurrency, Currency counterCurrency, DecimalValue amount, long timeToLive, boolean allowPartialFill, boolean allowCounter, int priority, NodePKSet targetNodes, String note) {
+    this(Session.getInstance(), false, amountCurrency, counterCurrency, amount, timeToLive, allowPartialFill, allowCounter, priority, targetNodes, note);
+  }
+
+  /**
+   * Builds the request with the identity held by the given session instead of the current one. A
+   * null session yields an anonymous request unless requireIdentity is true, in which case a
+   * missing session or user principal raises IllegalStateException.
+   */
+  public CreateQuoteRequestCmd(Session session, boolean requireIdentity, Currency amountCurrency, Currency counterCurrency, DecimalValue amount, long timeToLive, boolean allowPartialFill, boolean allowCounter, int priority, NodePKSet targetNodes, String note) {
     // Only these four are checked; note, timeToLive and priority pass through as given, so a null
     // note is accepted.
     if ((amountCurrency == null) || (counterCurrency == null) || (amount == null) || (targetNodes == null)) {
       throw new IllegalArgumentException("Amount/counter currency, amount, and target nodes are all required");
     } else {
-      Session session = Session.getInstance();
-      // The null-guarded chain means that a missing session or principal leaves the user, node and
-      // session record null instead of failing.
-      UserPrincipal userPrincipal = (session == null) ? null : UserPrincipal.getUserPrincipal(session.getPrincipals());
+      // The null-guarded chain means that, unless an identity is required, a missing session or
+      // principal leaves the user, node and session record null instead of failing.
+      UserPrincipal userPrincipal = resolveUserPrincipal(session, requireIdentity);
       UserPK byUser = (userPrincipal == null) ? null : userPrincipal.getUser();
       NodePK onNode = (userPrincipal == null) ? null : userPrincipal.getNode();
       SessionRecordPrincipal sessionRecordPrincipal = (session == null) ? null : SessionRecordPrincipal.getSessionRecordPrincipal(session.getPrincipals());
@@ -70,4 +80,21 @@
     return _quoteRequest;
   }
 
+  /**
+   * Reads the user principal off the session. When an identity is required, a missing session,
+   * principal or user is an error rather than an anonymous request.
+   */
+  private static UserPrincipal resolveUserPrincipal(Session session, boolean requireIdentity) {
+    UserPrincipal userPrincipal = (session == null) ? null : UserPrincipal.getUserPrincipal(session.getPrincipals());
+    if (requireIdentity) {
+      if (session == null) {
+        throw new IllegalStateException("A quote request that requires an identity needs a client session");
+      }
+      if ((userPrincipal == null) || (userPrincipal.getUser() == null)) {
+        throw new IllegalStateException("A quote request that requires an identity needs a user principal on the session");
+      }
+    }
+    return userPrincipal;
+  }
+
 }
